On the referral screen, the share button already works while the referral code is still loading. A tap at that moment shares the card's placeholder text from the layout, so the recipient gets a message without a usable code.

A tap made too early should wait instead. The card should look dimmed while it waits, and the share should open by itself, once, when the code arrives. A waiting share should survive re-creation of the screen, such as a rotation, and should be dropped if loading ends in an error. Once the code is loaded, sharing should work as it does today.

The share button hands `title` to `ShareUtils.shareReferral` on every tap. That `title` belongs to `cardReferral`, and only the observer's `Success` branch writes the code into it. The comment above the call admits the consequence: if no `Success` has arrived, the title is still the layout's initial text, and that text is what gets shared.

The cause is that the title does two jobs. It is what the user sees, and it is also the only record the click listener reads before sharing. The click listener cannot tell a loaded code from a placeholder by looking at the title, so it never asks. The window is real, because the request goes out in `onCreate` through `postUserReferral`, and the button is wired up immediately afterwards without waiting for an answer.

Comparing the title with the placeholder would tie this class to a text that lives in the layout, and would break quietly when someone rewords it. I prefer an explicit fact: a boolean, `isCodeLoaded`, which is set in the same branch that writes the title. The title stays the source of the shared text, so nothing changes in what `shareReferral` receives once a code is there.

The simplest remedy would be to ignore early taps, but then the button looks broken and the user has to guess when to try again. The user has already said what they want, and the observer is exactly the place that learns when it becomes possible. So I remember the tap in `isSharePending` and let the `Success` branch carry it out. Several early taps set the same flag, so they still lead to one share.

A waiting tap needs some visible answer. A toast would need a new string resource, since this class takes its texts from resources, and that reaches beyond this file. Dimming the card needs no text: `cardReferral` is a view, so its `alpha` can drop to 0.5 while the share waits and return to 1 afterwards. I put this in the setter of `isSharePending`, so the flag and the look cannot drift apart. The setter returns early when the value does not change, which means a screen where nobody taps early never has its alpha touched.

Take a user who taps share before the answer and then receives the code "AB12CD". Under the present lines, the tap calls `shareReferral` at once with the placeholder, and the later `Success` only updates the title. Under the new lines, the tap finds `isCodeLoaded` false, sets `isSharePending` and dims the card. When `Success` arrives, the title becomes "AB12CD", the flag is cleared, the alpha goes back to 1 and `shareReferral` receives "AB12CD". If the user taps only after the code has arrived, both versions share "AB12CD" immediately.

The order inside the `Success` branch matters. The title has to be written before the share, because the share reads it. The pending flag has to be cleared as well, because the same activity can receive more than one `Success`: after re-creation the view model may still hold an earlier one, and `onCreate` asks again unless the state is `Error`. With the flag cleared on the first delivery, a second `Success` just rewrites the title and opens nothing.

If loading ends in `Error`, there is no code to wait for. That branch clears leftover thank-you pages and shows a fresh one, and the buttons on that page end the activity. I clear `isSharePending` at the top of the branch, so the card is no longer dimmed behind the page and no share is left waiting. `Loading` needs no handling, since the observer already ignores it and a pending share simply keeps waiting through it.

Re-creation is the case most easily missed. The view model outlives it, but the pending flag is a field of the activity, so a rotation during loading would silently forget the tap. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it after the observer is registered is safe, because LiveData delivers only once the activity has started, which is after `onCreate` returns. `isCodeLoaded` does not need saving: a `Success` held by the view model is delivered again and sets it, and if the process was killed the code really has to be loaded again.

The same lifecycle rule helps with timing. If the user leaves the screen while the share waits, `Success` is not delivered until the activity is started again, so the share does not open while the screen is in the background. It opens when they come back, which is a little later than the tap but still what they asked for.

For the rest of the program nothing moves. The profile screen starts this activity with a plain intent and reads `INITIAL_STATE`, which keeps its name and its value 0. The new constants are private to the class, and no intent extra is required. The file's opening comment says the share button later reads the title, which is no longer the whole story, so it has to mention the waiting share and what an error does to it.

A test should drive the state by hand. With no `Success` yet, a tap must not share and must dim the card, and a following `Success` must share that code exactly once and restore the alpha. A second `Success` must not share again. A tap followed by `Error` must leave nothing pending. Recreating the activity between the tap and the `Success` must still end in one share. Finally, a tap after `Success` must share straight away, which pins down the behaviour that should stay as it is.

@@ -2,7 +2,8 @@
  * Shows the user's referral code on a card that can be shared and, when the code cannot be loaded
  * or is rejected, a thank-you page instead. onCreate first observes the view model's state and
  * then asks for the referral, so whatever the view model posts reaches the observer. A Success
- * puts the code into the card's title, and the share button later reads that title. An Error
+ * puts the code into the card's title, which the share button reads. A share tapped before that
+ * waits, with the card dimmed, and opens once the code arrives. An Error drops a waiting share,
  * clears any thank-you page left over and shows a fresh one. Every button on that page, and its
  * dismissal, ends this activity.
  */
@@ -33,6 +34,23 @@
     val viewModel by viewModels<ReferralLandingViewModel> { viewModelFactory }
 
     /**
+     * True once a Success has written the code into the card. Until then the card's title is the
+     * layout's initial text, which must not be shared.
+     */
+    private var isCodeLoaded = false
+
+    /**
+     * True while a tap on the share button waits for the code. The card is dimmed meanwhile, so
+     * that the tap has a visible effect. Setting the value it already has leaves the card alone.
+     */
+    private var isSharePending = false
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.cardReferral.alpha = if (value) WAITING_ALPHA else FULL_ALPHA
+        }
+
+    /**
      * Copies the component's factory and managers into BaseActivity fields; checkNotNull throws
      * IllegalStateException if either manager is null.
      */
@@ -49,8 +67,18 @@
         // Success shows the code and Error the thank-you page; the initial Loading value, which is
         // delivered when the activity starts, is ignored.
         viewModel.state.observe(this) { state ->
-            if (state is ReferralLandingState.Success) binding.cardReferral.title = state.code
+            if (state is ReferralLandingState.Success) {
+                binding.cardReferral.title = state.code
+                isCodeLoaded = true
+                // Cleared before sharing, so that a repeated Success does not share again.
+                if (isSharePending) {
+                    isSharePending = false
+                    shareReferralCode()
+                }
+            }
             if (state is ReferralLandingState.Error) {
+                // No code will come, so a waiting share is dropped.
+                isSharePending = false
                 // A page restored after re-creation has lost its buttons' actions: a fresh one
                 // takes its place.
                 supportFragmentManager.fragments.filterIsInstance<ThankYouPageFragment>().forEach { it.dismissAllowingStateLoss() }
@@ -61,6 +89,10 @@
         // The view model outlives re-creation, so after an error the state may already be Error;
         // skipping the request then leaves the observer alone to re-show the page.
         if (viewModel.state.value !is ReferralLandingState.Error) viewModel.postUserReferral()
+
+        // The observer is first called when the activity starts, so it already sees this value.
+        isSharePending = savedInstanceState?.getBoolean(STATE_SHARE_PENDING) == true
+
         binding.run {
             toolbar.setLeftImageClickListener {
                 finish()
@@ -75,12 +107,38 @@
                 // The card reveals defaultDialog, and that dialog's own button hides it again.
                 setCardOnClicked { defaultDialog.toggleGone(true) }
                 setButtonOnClicked {
-                    // title resolves to cardReferral's title, the code written by a Success, or
-                    // the layout's initial text if none has arrived.
-                    ShareUtils.shareReferral(this@ReferralLandingActivity, title)
+                    requestShare()
                 }
             }
         }
+    }
+
+    /**
+     * Keeps a waiting share across re-creation. Whether the code is loaded is not saved, because
+     * the view model delivers its state again to the new activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_PENDING, isSharePending)
+    }
+
+    /**
+     * Shares the code at once if it is loaded. Otherwise the request waits, and the state observer
+     * carries it out on Success or drops it on Error.
+     */
+    private fun requestShare() {
+        if (isCodeLoaded) {
+            shareReferralCode()
+        } else {
+            isSharePending = true
+        }
+    }
+
+    /**
+     * Shares the card's title, so it may only be called after a Success has written the code there.
+     */
+    private fun shareReferralCode() {
+        ShareUtils.shareReferral(this, binding.cardReferral.title)
     }
 
     /**
@@ -121,5 +179,11 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val STATE_SHARE_PENDING = "share_pending"
+
+        // Opacity of the card while a share waits for the code, and at all other times.
+        private const val WAITING_ALPHA = 0.5f
+        private const val FULL_ALPHA = 1f
     }
 }
